Tapping a 《…》 agreement title in the buy-VIP confirmation dialog looks like a link but does nothing the user can see. The tap is only reported for two known titles, and every other title does nothing at all. The caller has no way to learn which agreement was tapped, so it cannot open the agreement page. That matters for a payment screen where users are expected to read the terms.

The caller should be able to register an optional handler that receives the tapped title without its brackets, for any title. The existing reporting, buy/cancel flow and constructor must keep working unchanged.

Today `setTextHighLightWithClick` runs a lazy `《(.*?)》` matcher over the body text. For each match it attaches a `TitleClickSpan` covering the characters between the brackets and hands the span the whole match, brackets included. The span paints itself as a blue, non-underlined link. Its `onClick` compares the bracketed text with two fixed strings and calls `ReportFacade.report` with 279360 or 279361. Nothing else happens. So for the two known agreements the tap is counted but nothing opens, and for any other title the tap does nothing. The dialog's only callback is `BuyVipDialogListener`, which knows nothing about titles.

The cause is simply that the span has nowhere to send the tap. The dialog owns the spans and the caller owns the navigation, and no path joins them. The fix is to give the caller a way to be told "this title was tapped", with enough information to decide what to open.

The obvious place to add that would be a third method on `BuyVipDialogListener`, but I will not do that. The caller builds this listener as an anonymous class implementing exactly `onBuy` and `onCancel`. A new abstract method would stop that from compiling. A default method would depend on the project's Java level, which I would rather not rely on. A new constructor parameter would also work, but it forces every caller to decide about agreements up front and duplicates the constructor.

A separate, optional `OnAgreementClickListener` interface with a setter keeps the current constructor and callers exactly as they are. Anyone who wants agreements to open registers one handler.

One detail decides how the span reaches that handler. The spans are built inside the constructor, through `updateView`, before any setter can run. So the span must not capture the listener when it is created. It reads the dialog's `mAgreementListener` field at tap time instead. `TitleClickSpan` is a non-static inner class, so it can read that field directly. This also means a caller can set the handler after construction, or clear it with null, and the next tap sees the change. I copy the field into a local before the null check so the check and the call see the same value.

What the handler receives also matters. The reporting comparison works on the bracketed form ("《会员用户协议》"), and I keep that exactly as it is. A caller mapping titles to pages is better served by the bare title. The pattern already captures it as group 1, so the span will now carry both: `linkText` for reporting and `title` for the handler. The constructor of `TitleClickSpan` gains a second argument. It is a package-private inner class built only in this method, so nothing else needs to follow.

The order inside `onClick` stays report first, then forward. If the handler starts an activity or dismisses the dialog, the report has already been sent. This mirrors the buy and cancel handlers, which call the listener before dismissing.

Reading group 1 creates one edge case to decide. The lazy pattern matches "《》" with an empty group. Today that gives a match of length two. The span is set from start + 1 to end - 1, which is the same index, so the link covers no characters and cannot be tapped. I will skip such matches explicitly and leave "《》" as plain text. Nothing a user can do today changes, and the handler can never receive an empty title. `setTextHighLightWithClick` takes the pattern as a parameter, so group 1 is only safe because its single caller passes a pattern with one capture group. I will say so in a comment rather than guard against a pattern that is never passed.

Example one: the text "同意《会员用户协议》和《自动续费说明》". The first match spans indices 2 to 10 and the link covers 3 to 9, the six characters 会员用户协议. Today a tap reports 279360 and stops. With the change it reports 279360 and, if a handler is set, calls `onAgreementClick("会员用户协议")`. The second title behaves the same way with 279361 and "自动续费说明". With no handler set, both taps behave exactly as today.

Example two: the text "阅读《隐私政策》". Today the link is drawn, but a tap neither reports nor does anything else. After the change it still reports nothing, because it matches neither fixed string, but the handler receives "隐私政策". This is the main gain for any title beyond the two hard-coded ones.

Touch routing is not affected. `SpanClickMovementMethod` still calls `LinkMovementMethod.onTouchEvent`, which fires the span's `onClick` on a tap on a link. A tap on plain text still falls through to the parent's `performClick` on `ACTION_UP`. The background still cancels, and the buy and cancel buttons keep their current handlers.

The class header comment and the `TitleClickSpan` doc need updating, because the header does not say what a tap on a title does and the doc describes it as report-only. The comment above the span construction also needs to mention the bare title. I will document the new interface with an example of the bracket-free value. On the setter I will note that the dialog stays showing while the handler runs, so a caller that wants it gone can dismiss it through the instance it already holds.

A test should pin down several things. A tap on the 《会员用户协议》 span still reports 279360 and now also delivers "会员用户协议" to a registered handler. A tap on an unknown title reports nothing but still delivers the bare title. With no handler, or after setting it back to null, a tap only reports, as today. Setting the handler after construction takes effect on the next tap. Text containing "《》" produces no span at all. A tap on plain agreement text still clicks the background and therefore reaches `onCancel`.

@@ -5,7 +5,8 @@
  * button by tier and attaches the click handlers. Each buy, cancel or background tap calls the
  * listener first and dismisses afterwards, so the listener runs while the dialog is still showing.
  * Taps on plain agreement text fall through to the text's parent through the custom movement
- * method.
+ * method. A tap on a title is reported and, when an agreement listener has been set, handed to
+ * that listener as the bare title, so the caller can open the matching agreement.
  */
 package com.tencent.gallerymanager.ui.main.payment.vip;
 
@@ -52,6 +53,11 @@
     private BuyVipDialogListener mListener;
 
     /**
+     * Optional. When it is null, a tap on a title is only reported, as before.
+     */
+    private OnAgreementClickListener mAgreementListener;
+
+    /**
      * The listener must be non-null, because every click handler calls it without a check.
      */
     public BuyVipDialog(Activity context, int vipType, String text, BuyVipDialogListener listener) {
@@ -72,6 +78,15 @@
 
         // updateView needs the views found above, so it must run after the lookups.
         updateView();
+    }
+
+    /**
+     * Sets who opens an agreement when one of its 《…》 titles is tapped. The listener is read at
+     * tap time, so it may be set after construction or cleared again with null. The dialog stays
+     * showing while the listener runs; the caller may dismiss it through this instance.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.mAgreementListener = listener;
     }
 
     private void setTextHighLightWithClick(TextView textview, String str, String patternStr) {
@@ -86,9 +101,17 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            // group(1) is the title between the brackets; the only pattern passed here has that
+            // one capture group. An empty 《》 would give a link covering no characters, which
+            // nobody can tap, so it is left as plain text.
+            String title = matcher.group(1);
+            if (title.isEmpty()) {
+                continue;
+            }
             // The span receives the whole match, brackets included, which is the form
-            // TitleClickSpan compares against.
-            TitleClickSpan clickSpan = new TitleClickSpan(matcher.group());
+            // TitleClickSpan compares against for reporting, and the bare title for the
+            // agreement listener.
+            TitleClickSpan clickSpan = new TitleClickSpan(matcher.group(), title);
             // start + 1 and end - 1 leave the one-character brackets out of the link. For example,
             // "《A》" at index 0 matches 0..3, and the span covers only 1..2, the "A".
             spanStr.setSpan(clickSpan, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,25 +163,34 @@
 
     /**
      * Link look for a 《…》 title: fixed colour, no underline. A click reports which agreement was
-     * opened; the text handed in keeps its brackets.
+     * opened, using the text with its brackets, and then hands the bare title to the agreement
+     * listener if one is set.
      */
     class TitleClickSpan extends ClickableSpan {
         private int linkColor = Color.parseColor("#1874FF");
         private boolean underlined = false;
         private String linkText;
-
-        public TitleClickSpan(String text) {
+        private String title;
+
+        public TitleClickSpan(String text, String title) {
             this.linkText = text;
+            this.title = title;
         }
 
         @Override
         public void onClick(View widget) {
-            // Only these two exact strings, brackets included, are reported; a click on any other
-            // title does nothing.
+            // Only these two exact strings, brackets included, are reported; any other title is
+            // not reported but is still handed to the agreement listener below.
             if (linkText.equals("《会员用户协议》")) {
                 ReportFacade.report(279360);
             } else if (linkText.equals("《自动续费说明》")) {
                 ReportFacade.report(279361);
+            }
+            // Read the field now rather than at construction, because the spans are built in the
+            // dialog's constructor, before any listener can be set.
+            OnAgreementClickListener listener = mAgreementListener;
+            if (listener != null) {
+                listener.onAgreementClick(title);
             }
         }
 
@@ -196,4 +228,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Receives taps on the 《…》 titles in the agreement text. The title comes without its
+     * brackets, for example 会员用户协议 for 《会员用户协议》, and is never empty.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(String title);
+    }
 }
